The download manager tests sometimes act on list rows that the ListView has since rebound or detached. Row views are fetched once and then reused across later layouts, for example after another activity is built or while waiting for an icon to change. List taps pass the row's child index and an item id of 0, not the adapter position and item id a real tap would carry. The wait for the trash icon never runs the main looper, so it can only succeed by chance. Every read and tap should use the row as currently shown, with real positions.

The test helpers already lay out the list and idle the main looper before reading it. `row()` does this on every poll until it finds a child whose title matches, and `rows()` does it once before counting children. The tests do not use that care consistently. They fetch a row view, run more layouts or main-thread work, and then read from the same view or click it. A ListView may bind a laid-out child to a different item on any layout, and it may detach a child entirely. A view reference kept across a layout therefore says nothing reliable about which download it shows.

The first test shows the pattern most plainly. It fetches `pdf`, then `lecture`, and each fetch runs a layout. Then `rows(manager)` runs another layout. Only after that does it read the size text and icons from the views it kept. Later it clicks `pdf` using `list.indexOfChild(pdf)` as the position and 0 as the id. It then builds `PDFReaderAct` with `setup()`, which runs main-thread work. After that it clicks `lecture` in the same way. If a layout detaches `lecture` during that work, `indexOfChild` returns -1 and the click is made at position -1.

Even without any rebinding, the child index is the wrong value to pass. `performItemClick` expects an adapter position. The child index equals the position only while the first visible position is 0. Suppose the list shows its items from position 1 onward. The first child is then position 1, but today's code passes 0 and the manager opens the wrong download. The id argument has the same problem. A real tap passes the adapter's item id, but the tests always pass 0. For a plain adapter the id is probably the position itself, so a tap on the second row should carry id 1, not 0.

The second test has a more serious version of this. It keeps `done = row(manager, "Algebra lecture")` and then waits for `icon(done, ...)` to become the trash icon. The lambda passed to `AppFlow.waitFor` neither lays out the list nor idles the main looper. An adapter update that has been posted but not yet run is never applied while the wait polls. The kept view would only change if something else drove the looper. The comment next to the wait says it exists so the tap does not land on a row that is still updating. In fact the wait can time out, or it can pass only because the row was already in its final state. The `paused` block has a milder form of the same issue: it fetches the row once, asserts on it and clicks it.

The menu helper, `openDownloadManager`, reads `menu.getChildAt(0)` without first laying out the menu. The rotated-course test lays out the menu itself before calling the helper. The plain path through `AppFlow.openCourse()` does not. If the menu has not been laid out, the first child may be missing or may still be bound to a stale entry. The helper also passes 0 as the item id for the menu click.

The fix I want is a rule that every read or tap looks the row up again immediately beforehand. Two small helpers next to `rows()` carry that rule. `clickRow(manager, title)` gets the row through `row()`, so the list is laid out and idled first. It then asks the list for `getPositionForView(view)`, asserts that the result is not `AdapterView.INVALID_POSITION`, and clicks with that position and `getItemIdAtPosition(position)`. This matches what the ListView would send for a real touch. `tapAction(manager, title)` gets the row the same way and clicks its `resource_download_click_area`, which is the row's action for cancelling, resuming or deleting.

The code suggests another option: keep the views and fix the positions with `getFirstVisiblePosition() + indexOfChild`. That would correct the position arithmetic but would not solve the staleness. A detached view still gives -1, and a rebound view still points at another download. `getPositionForView` on a freshly fetched child is both correct and simple to read. A detached view returns `INVALID_POSITION` there, and the new assertion turns that into a clear failure message instead of a click at -1.

For the trash-icon wait, each poll now calls `icon(row(manager, "Algebra lecture"), ...)`. Every poll therefore lays out the list, runs posted updates and reads the row that currently carries that title. The tap afterwards uses `tapAction`. `row()` already throws `Exception`, and the progress-bar wait in the same test already calls `row()` inside a `waitFor` lambda, so the functional interface accepts it. Nesting `row()`'s own wait inside the outer wait is acceptable. The progress wait already does it, and the inner wait returns as soon as the row exists.

In the first test I reorder the reads. The test first waits for both rows to show, then checks that there are exactly two children, and only then reads each row from a fresh lookup. The PDF size is read from its own lookup. The lecture row is fetched once, and its size and both icons are read from that view with no layout in between. `MediaFlow.icon` probably only reads the drawable, so these reads share one binding. The two clicks become `clickRow` calls, and the local `ListView list` in that test is no longer needed. The cancel tap in the second test already fetched its row freshly, but it becomes a `tapAction` call so that all action taps go through one helper. The resumed-download tap becomes a pause-icon assertion on a fresh row followed by `tapAction`.

In `openDownloadManager` I lay out the menu and idle the looper before reading its first child. I assert that the first visible position is 0, so child 0 really is entry 0. The click then uses `menu.getItemIdAtPosition(0)` as the id. The rotated test runs its own layout before calling the helper, so it gets one extra layout, which does no harm. Its `assertSame` on the context still runs before the helper and is unchanged.

The new helpers rest on one edge case. If two rows share a title, `row()` keeps the later one, and the new helpers inherit that behaviour. In these tests the titles are distinct. A second edge case is a title that never shows: `row()` still waits 30 polls, as it does today, so the failure behaviour for a missing row does not change.

The checks themselves stay as they are. The sizes "0.9kB" and "96.0kB", the trash and film icons, the "2 pages" text, the video path, the cancel and resume statuses and the final count of 1 are all still asserted. The tests gain two sharper checks: that each row clicked through `clickRow` has a valid adapter position, and that the menu starts at its first entry. Together these confirm that the PDF reader and video player are opened by taps carrying the adapter position and item id of the row that actually shows that download.

Finally, the file's header comment says the helpers force a layout so that children match the adapter before they are read. I extend it to state the new rule: each read or tap looks its row up again, and list taps carry adapter positions and ids. The comments beside the reworked waits and clicks are updated so that none of them still describes a row kept from an earlier lookup.

@@ -3,7 +3,9 @@
  * resource tiles through MediaFlow and the download service, and opens the manager from the app
  * menu's first entry. It then checks the list rows, their icons and the screens a tap starts. The
  * helpers force a layout and idle the main looper so that the ListView's children match the
- * adapter before they are read. The after hook restores the stub server's timestamps after every
+ * adapter before they are read. Since any layout may bind a child view to another item, every read
+ * or tap looks its row up again right before it, and list taps carry the row's adapter position and
+ * item id as a real tap would. The after hook restores the stub server's timestamps after every
  * test, and the unreadable-database test puts the sitting's database name back in a finally block.
  */
 package com.ixvavik.mobile.android.mobileportal.activities;
@@ -26,6 +28,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -68,8 +71,12 @@
         AbsListView menu = course.findViewById(android.R.id.list);
         // Robolectric records the started intent instead of launching the screen, so the helper
         // asserts its target and builds the activity from it; setup() carries it through to
-        // resumed and visible.
-        menu.performItemClick(menu.getChildAt(0), 0, 0);
+        // resumed and visible. The menu is laid out first so that its first child exists and is
+        // bound to the first entry, and the click carries that entry's item id.
+        menu.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, menu.getFirstVisiblePosition());
+        menu.performItemClick(menu.getChildAt(0), 0, menu.getItemIdAtPosition(0));
         Intent started = shadowOf(course).getNextStartedActivity();
         assertEquals(DownloadManagerActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(DownloadManagerActivity.class, started).setup().get();
@@ -109,6 +116,24 @@
         return list.getChildCount();
     }
 
+    /**
+     * Taps the row with this title as a user would. The row is looked up again, and the click
+     * carries its adapter position and item id, which differ from its child index once the list
+     * no longer starts at its first item.
+     */
+    private static void clickRow(DownloadManagerActivity manager, String title) throws Exception {
+        ListView list = manager.findViewById(R.id.dm_recycler_view);
+        View view = row(manager, title);
+        int position = list.getPositionForView(view);
+        assertTrue(title + " is not a row of the list", position != AdapterView.INVALID_POSITION);
+        list.performItemClick(view, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Taps the action area of the row with this title, looking the row up again first. */
+    private static void tapAction(DownloadManagerActivity manager, String title) throws Exception {
+        row(manager, title).findViewById(R.id.resource_download_click_area).performClick();
+    }
+
     @Test
     public void listsTheCourseDownloadsAndOpensThem() throws Exception {
         CourseContentActivity course = AppFlow.openCourse();
@@ -124,27 +149,32 @@
         MediaFlow.waitForStatus("res_pdf_notes", 8);
 
         DownloadManagerActivity manager = openDownloadManager(course);
-        View pdf = row(manager, "Algebra notes");
-        View lecture = row(manager, "Algebra lecture");
+        // Both rows have to show before the count is taken.
+        row(manager, "Algebra notes");
+        row(manager, "Algebra lecture");
         // Exactly the two finished downloads are listed.
         assertEquals(2, rows(manager));
-        assertEquals("0.9kB", ((TextView) pdf.findViewById(R.id.download_size)).getText().toString());
+        // Each row is looked up again right before it is read, since every layout may bind a
+        // child view to another download.
+        assertEquals("0.9kB", ((TextView) row(manager, "Algebra notes").findViewById(R.id.download_size))
+                .getText().toString());
+        View lecture = row(manager, "Algebra lecture");
         assertEquals("96.0kB", ((TextView) lecture.findViewById(R.id.download_size)).getText().toString());
         // A finished video row shows the trash icon as its action and the film icon as its type.
         assertEquals(R.drawable.ic_trash, icon(lecture, R.id.resource_download_icon));
         assertEquals(R.drawable.ic_fa_film, icon(lecture, R.id.download_icon));
 
-        ListView list = manager.findViewById(R.id.dm_recycler_view);
         // Tapping the PDF row starts PDFReaderAct; building that screen from the intent checks
         // that it opens a document of 2 pages.
-        list.performItemClick(pdf, list.indexOfChild(pdf), 0);
+        clickRow(manager, "Algebra notes");
         Intent open = shadowOf(manager).getNextStartedActivity();
         assertEquals(PDFReaderAct.class.getName(), open.getComponent().getClassName());
         assertEquals("2 pages", ((TextView) Robolectric.buildActivity(PDFReaderAct.class, open).setup().get()
                 .findViewById(R.id.pdf_reader_pages)).getText().toString());
         // Tapping the video row starts VideoPlayerActivity, whose VideoView must play the
-        // downloaded file in app storage.
-        list.performItemClick(lecture, list.indexOfChild(lecture), 0);
+        // downloaded file in app storage. Building the reader above ran main-thread work, so the
+        // row is looked up again rather than reused.
+        clickRow(manager, "Algebra lecture");
         Intent play = shadowOf(manager).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(appFile("algebra-lecture.mp4").getPath(), shadowOf((VideoView) Robolectric
@@ -186,26 +216,27 @@
         }, 30);
         // On a running download the click area cancels it: the partial file named by the resource
         // id goes away, the status becomes STATUS_CANCELLED and the final file never appears.
-        row(manager, "Linear equations lecture").findViewById(R.id.resource_download_click_area).performClick();
+        tapAction(manager, "Linear equations lecture");
         AppFlow.waitFor(() -> !appFile("res_video_linear").exists(), 30);
         MediaFlow.waitForStatus("res_video_linear", ResourceDownload.STATUS_CANCELLED);
         assertFalse(appFile("linear-equations.mp4").exists());
 
-        View paused = row(manager, "Algebra lecture");
         // The download paused offline shows the pause icon, and tapping it queues the download
         // again for the next service run.
-        assertEquals(R.drawable.ic_action_pause, icon(paused, R.id.resource_download_icon));
-        paused.findViewById(R.id.resource_download_click_area).performClick();
+        assertEquals(R.drawable.ic_action_pause,
+                icon(row(manager, "Algebra lecture"), R.id.resource_download_icon));
+        tapAction(manager, "Algebra lecture");
         MediaFlow.runDownloadService();
         MediaFlow.waitForStatus("res_video_lecture", 8);
         // The resumed download must match the server's file byte for byte.
         MediaFlow.assertSameFile("algebra-lecture.mp4", appFile("algebra-lecture.mp4"));
 
-        View done = row(manager, "Algebra lecture");
         // The test waits for the trash icon so that the tap deletes the download instead of acting
-        // on a row that is still updating.
-        AppFlow.waitFor(() -> icon(done, R.id.resource_download_icon) == R.drawable.ic_trash, 30);
-        done.findViewById(R.id.resource_download_click_area).performClick();
+        // on a row that is still updating. Each poll looks the row up again, which lays the list
+        // out and runs posted updates; a view kept from before would never show them.
+        AppFlow.waitFor(() -> icon(row(manager, "Algebra lecture"), R.id.resource_download_icon)
+                == R.drawable.ic_trash, 30);
+        tapAction(manager, "Algebra lecture");
         // Deleting removes the record and the file before the click returns, so both are asserted
         // straight away.
         assertNull(record("res_video_lecture"));
